The AES data source and its factory each store the same key and IV as separate fields and pass them on one by one. Opening a stream wraps crypto failures in two identical try/catch blocks. The factory decides what to decrypt from the bare numbers 1 and 2 and creates the upstream source in two places, and read re-maps a value that is already -1. Please remove this repetition and make the data type choice readable. Constructors, decrypted output, exceptions and the moment they appear must stay as they are, so that existing players notice nothing.

The class does a small job, but its key and IV handling is spread out. AesDataSource has a key field and an iv field, and AesDataSourceFactory has the same two fields again. The factory receives them, keeps them, and hands them over as two arguments whenever it wraps a source. Nothing ever uses one without the other, so this is really one value written out as two in both classes.

The open method shows the second repetition. It calls createCipher in one try block and wraps NoSuchAlgorithmException or NoSuchPaddingException in a RuntimeException. It then builds the two specs and calls init in another try block, wrapping InvalidKeyException or InvalidAlgorithmParameterException in exactly the same way. A reader has to get through both blocks before reaching the part that concerns the stream, and has to compare them to see that they do not differ.

The third weak spot is createDataSource in the factory. Its condition is n == 1 || n == 2, and the comment above it only repeats the numbers. To learn what they mean one has to look up the media3 constants: 1 is C.DATA_TYPE_MEDIA and 2 is C.DATA_TYPE_MEDIA_INITIALIZATION. The method also calls upstream.createDataSource() in both branches, although both need an upstream source and differ only in whether it gets wrapped.

I want the key and IV to live in one private nested holder, DecryptionParams, which also knows how to initialise a cipher with them. The data source and the factory then each keep a single field. The public constructor that takes two byte arrays stays and delegates to a private one that takes the holder. The factory uses the private one, so the pair is put together once per factory and not taken apart again for every source.

The tempting alternative is to store a ready SecretKeySpec and IvParameterSpec as fields, which would need no holder method. I decide against it because it moves failures. The SecretKeySpec constructor rejects an empty array with an IllegalArgumentException, and today that happens in open. With specs as fields it would happen while the source or the factory is being constructed, which is a different moment for the caller. It would also copy the arrays earlier than now. So the holder keeps the arrays as given and builds the specs inside initForDecryption.

A smaller option is to extract only a helper method for the cipher setup and leave the fields alone. That would tidy open, but the pair would still be declared, assigned and passed along in both classes. Since the setup needs precisely those two arrays and nothing else from the data source, the holder is the natural place for it, and it takes care of both repetitions together.

In open, one try block now covers createCipher and the initialisation, with a single catch of GeneralSecurityException. All four exception types named in the present catches are subclasses of it, so each is still wrapped in a RuntimeException with the original as its cause. Unchecked exceptions from the spec constructors are not GeneralSecurityExceptions, so they still pass through unwrapped, as they do now when thrown between the two try blocks.

The order of work matters and I keep it: createCipher first, then the key spec, the IV spec and init, and only afterwards the DataSourceInputStream, the cipher stream and the explicit open of the upstream. If the crypto setup fails, cipherStream has not been assigned by that call and the upstream has not been opened by it. A fresh cipher is still made per call, so each opened stream starts from the IV.

Take a key of 15 bytes with an IV of 16 bytes. Under the present lines createCipher succeeds, init throws InvalidKeyException, and the second catch wraps it. Under the new lines the same init call throws the same exception from within initForDecryption, and the one remaining catch wraps it identically. With a 16-byte key and an 8-byte IV, the cause is InvalidAlgorithmParameterException before and after. In both cases the constructor accepts the arrays without complaint.

For the factory, take data type 1. Today the condition holds and a new AesDataSource around a new upstream source is returned. With the new lines the upstream source is created first, isEncrypted(1) is true through C.DATA_TYPE_MEDIA, and that source is wrapped. For data type 4, the manifest, the condition is false today and the bare upstream source is returned; isEncrypted(4) reaches the default case and the same thing happens. Each call still creates exactly one upstream source.

I put the decision into a switch with named cases, because the question of which types are encrypted then has one readable answer and an explicit default for all the others. The parameter becomes dataType, which has no effect on callers in Java. I considered keeping the condition inline with the constants, but the method reads better when it only says to create a source and wrap it if needed.

The read method has a leftover of its own. It stores the result of cipherStream.read and turns any negative number into -1. CipherInputStream documents a count of bytes or -1 at the end of the data, so the mapping never alters anything: a result of 512 is returned as 512 and -1 as -1, with or without it. Returning the result directly is enough, and the comment has to change with it. That -1 is also the value of C.RESULT_END_OF_INPUT, which I mention there, and open can return C.LENGTH_UNSET, likewise -1, in place of the bare literal.

On compatibility, HlsSpeedPlayer builds the factory from a DefaultHttpDataSource.Factory, a byte array and a String IV, and that constructor keeps its signature and still converts the IV with Hex.stringToBytes at once. A malformed hex string therefore fails where it does today. The holder and the new constructor are private, so they add nothing to the surface other code can use. The two imports for the specific key and parameter exceptions give way to GeneralSecurityException, and C has to be imported.

A test should pin down what must not move. Data types 1 and 2 should yield an AesDataSource and type 4 the very instance the upstream factory made, with one upstream creation per call. Opening with a 15-byte key should throw a RuntimeException caused by InvalidKeyException, while constructing with that key should succeed. Opening, reading to -1, closing and opening again should give the same plain bytes twice, and open should return -1 each time. Off an Android device, the PKCS7Padding transformation name is probably not available, so these cases likely belong in an instrumented test or need a substitute cipher.

@@ -6,6 +6,7 @@
  */
 package app.exoplayer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceInputStream;
@@ -20,8 +21,7 @@
 import com.google.android.gms.common.util.Hex;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -37,8 +37,7 @@
 public class AesDataSource implements DataSource {
 
     private final DataSource upstream;
-    private final byte[] key;
-    private final byte[] iv;
+    private final DecryptionParams params;
 
     /**
      * Set by open and cleared by close; read requires it to be non-null.
@@ -46,9 +45,12 @@
     private CipherInputStream cipherStream;
 
     public AesDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, new DecryptionParams(key, iv));
+    }
+
+    private AesDataSource(DataSource upstream, DecryptionParams params) {
         this.upstream = upstream;
-        this.key = key;
-        this.iv = iv;
+        this.params = params;
     }
 
     @Override
@@ -59,7 +61,7 @@
 
     /**
      * Builds a new cipher on every call, so each opened stream starts decrypting from the IV.
-     * Crypto setup failures are rethrown unchecked rather than as IOException. The -1 return
+     * Crypto setup failures are rethrown unchecked rather than as IOException. The return value
      * reports the length as unknown.
      */
     @Override
@@ -67,14 +69,8 @@
         Cipher cipher;
         try {
             cipher = createCipher();
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            params.initForDecryption(cipher);
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec);
@@ -82,17 +78,17 @@
         // Opening here, not on the first read, makes upstream open errors surface from this
         // method.
         dataSourceInputStream.open();
-        return -1;
+        return C.LENGTH_UNSET;
     }
 
     /**
-     * Any negative result from the cipher stream is normalised to -1, the end-of-input marker.
+     * The cipher stream's result is passed on as it is: its -1 at the end of the data is also
+     * the end-of-input marker expected here, C.RESULT_END_OF_INPUT.
      */
     @Override
     public final int read(byte[] readBuffer, int offset, int readLength) throws IOException {
         Assertions.checkNotNull(cipherStream);
-        int bytesRead = cipherStream.read(readBuffer, offset, readLength);
-        return (bytesRead < 0) ? -1 : bytesRead;
+        return cipherStream.read(readBuffer, offset, readLength);
     }
 
     @Override
@@ -125,28 +121,57 @@
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
 
+    /**
+     * The fixed key and IV, which are only ever used together. The arrays are kept as given and
+     * turned into specs when a cipher is initialised, so an unusable key or IV is reported by
+     * open and not at construction.
+     */
+    private static final class DecryptionParams {
+        private final byte[] key;
+        private final byte[] iv;
+
+        DecryptionParams(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        void initForDecryption(Cipher cipher) throws GeneralSecurityException {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+        }
+    }
+
     public static class AesDataSourceFactory implements HlsDataSourceFactory {
         private final DataSource.Factory upstream;
-        private final byte[] key;
-        private final byte[] iv;
+        private final DecryptionParams params;
 
         // The IV is given as a hex string.
         public AesDataSourceFactory(DataSource.Factory upstream, byte[] key, String iv) {
             this.upstream = upstream;
-            this.key = key;
-            this.iv = Hex.stringToBytes(iv);
+            this.params = new DecryptionParams(key, Hex.stringToBytes(iv));
         }
 
-        // Only data types 1 and 2 are decrypted.
+        /**
+         * Wraps the upstream source for encrypted data types. Any other type gets the upstream
+         * source unchanged.
+         */
         @NonNull
         @Override
-        public DataSource createDataSource(int n) {
-            // Any other type gets the upstream source unchanged.
-            if (n == 1 || n == 2) {
-                return new AesDataSource(upstream.createDataSource(), key, iv);
+        public DataSource createDataSource(@C.DataType int dataType) {
+            DataSource source = upstream.createDataSource();
+            return isEncrypted(dataType) ? new AesDataSource(source, params) : source;
+        }
+
+        // Only media segments and their initialisation data are encrypted.
+        private static boolean isEncrypted(@C.DataType int dataType) {
+            switch (dataType) {
+                case C.DATA_TYPE_MEDIA:
+                case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                    return true;
+                default:
+                    return false;
             }
-
-            return upstream.createDataSource();
         }
     }
 }
